Tapping the results area after a scan can crash the app instead of failing politely. The results screens are opened by a hard-coded class name. If that screen cannot be started, the exception escapes the click and takes the app down. A handler built with a target that does not match its type also compiles and constructs fine, then dies on the first tap with an unhelpful cast error. The results screen failure should instead be logged and reported to the user, leaving the scan screen open. A mismatched or null target should be rejected with a clear message when the handler is created. The ad's failure events should reach the ad callback reliably.

Today onClick handles type 0 in two near-identical branches, one for Photo and trash and one for every other folder type. Each branch builds an explicit Intent with setClassName and a fixed package and class, sets extras and flags, and calls activity.cancelState.updateCancValue(false). It then calls activity.activity.startActivity(intent) with no protection. If no activity matches that component, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the click handler crashes the process. The scan was finished, the user tapped to see results, and the app closes.

The second weakness is in the constructor. It accepts any Object and any int, and the casts happen only inside onClick. A field comment even admits that a mismatched pair throws ClassCastException on click. That turns a wiring mistake into a runtime crash far from where the mistake was made, with a message that names two classes but not which handler or which type was meant. A null target is worse: the cast succeeds and the first member access throws NullPointerException.

The third point is ordering around the interstitial. Both branches call interstitialAd.show(...) first and only then setFullScreenContentCallback(...). AdFullScreenCallback is where failure to show is logged and the ad reference is cleared. The usual contract of the ad SDK is to attach the callback before showing. Attaching it afterwards leaves a window in which a show failure may not reach the handler that cleans up. Since the dismissal handler is the only place that finishes the scan activity on the ad path, a lost event can leave that screen hanging around.

I gather the shared tail of both branches into one private helper that takes the scan task, the prepared intent and the callback type (0 or 1, as today). The helper keeps updateCancValue(false) before the start, so the order the scan task sees is unchanged. It wraps startActivity in a catch for ActivityNotFoundException. On that failure it logs with activity.logTag and the intent's component, shows a Toast on the scan activity and returns. It does not show the ad and does not finish, because finishing would drop the user onto whatever lies beneath with no results. When the start succeeds, it attaches the AdFullScreenCallback first and then calls show, or finishes at once when no ad is loaded, exactly as before.

I considered catching the exception separately in each branch instead of factoring out a helper. That would duplicate the catch block, the log line and the toast twice. The two branches already differ only in the intent they build and the callback type. Fewer copies also means the ordering fix for the callback cannot drift between them. I also considered catching RuntimeException broadly, but that would hide genuine bugs such as the cast failures this change is meant to surface earlier. ActivityNotFoundException is the failure the hard-coded component actually invites.

For the constructor I add a small static mapping from type to the expected target class. Type 0 maps to FolderScanTask, type 1 to DuoDrawerToggle, and everything else to Toolbar, mirroring the switch in onClick including its default. The constructor then checks expected.isInstance(target) and throws IllegalArgumentException naming the type, the expected simple class name and the actual class, or "null". Because isInstance is false for null, a null target is rejected by the same check without a separate guard. The only caller I know of, FolderScanTask, passes this with type 0, which passes the check. Other callers probably pass a DuoDrawerToggle with 1 or a Toolbar with another value, and still have to be checked, but any that pass a correct pair are unaffected.

Two examples. First, folderType "Photo" where the FolderActivity component is not available to the running app. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes, after cancelState was already set to false. With the new lines the same call is caught. The log gets "Cannot open scan results: no activity for " followed by the component, the user sees "Unable to open the scan results.", and the scan activity stays open with no ad shown. Second, new ClickHandler(toolbar, 0). Today construction succeeds and the first tap throws ClassCastException from the cast to FolderScanTask. With the new lines construction throws IllegalArgumentException with "ClickHandler type 0 needs a FolderScanTask target but got androidx.appcompat.widget.Toolbar".

On edge cases: cancelState stays false after a failed start, as it does today up to the crash. Whether it should be flipped back is a question about the scan task's own state machine, and I leave it as it is. The ad path is untouched except for the order of the two calls. The dismissal handler still finishes the activity, and the comment saying so moves into the helper with the ordering rationale added. The drawer and toolbar branches of onClick do not change. Their casts can no longer fail once construction has succeeded.

The comments need mending. The header comment says the handler shows the interstitial and then hands its events to AdFullScreenCallback. It now hands them over before showing, and a failed start leaves the scan screen open with a message, so the header has to say both. The field comment on target promised a ClassCastException on click. It now says the constructor rejects mismatches, so the casts in onClick cannot fail.

New imports are needed for ActivityNotFoundException, Log and Toast. All three come from the Android platform the file already builds against. Log is already used with logTag by the ad callback, so logging through activity.logTag keeps messages under the same tag.

A test should pin down three things. Constructing with a FolderScanTask and 0, a DuoDrawerToggle and 1, and a Toolbar with 2 succeeds. Each mismatched pair and a null target throws IllegalArgumentException whose message names the type and both classes. With a scan task whose startActivity throws ActivityNotFoundException, a click neither finishes the activity nor touches the interstitial. With a loaded interstitial, the callback is set before show is invoked.

@@ -2,14 +2,18 @@
  * One click listener serving three targets chosen by taskType. Type 0 leaves the scan screen for a
  * results screen, 1 toggles a drawer, and any other value collapses a toolbar's action view. For
  * type 0 the target is a FolderScanTask: the handler passes false to its cancelState and starts
- * the next activity. It then shows the loaded interstitial and hands its events to
- * AdFullScreenCallback, which finishes the scan activity on dismissal, or it finishes at once when
- * no ad is loaded.
+ * the next activity. It then hands the loaded interstitial's events to AdFullScreenCallback before
+ * showing it, and that callback finishes the scan activity on dismissal, or it finishes at once when
+ * no ad is loaded. If the next activity cannot be started, the scan activity stays open and the
+ * user is told.
  */
 package app.recovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,14 +22,31 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int taskType;
     /**
-     * Cast according to taskType to FolderScanTask, DuoDrawerToggle or Toolbar; a mismatched pair
-     * throws ClassCastException on click.
+     * Cast according to taskType to FolderScanTask, DuoDrawerToggle or Toolbar; the constructor
+     * rejects a target that does not match taskType, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return FolderScanTask.class;
+            case 1:
+                return DuoDrawerToggle.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -50,16 +71,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.cancelState.updateCancValue(false);
-                    activity.activity.startActivity(intent);
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.show(activity.activity);
-                        // This branch does not finish the scan activity; that is left to the
-                        // callback's dismissal handler.
-                        activity.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 0));
-                    } else {
-                        activity.activity.finish();
-                    }
+                    openResults(activity, intent, 0);
                 } else {
                     intent = new Intent();
                     intent.setClassName("com.lorvavex.photorecovery", "com.lorvavex.photorecovery.Activities.ListActivity");
@@ -77,14 +89,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.cancelState.updateCancValue(false);
-                    activity.activity.startActivity(intent);
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.show(activity.activity);
-                        activity.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
-                    } else {
-                        activity.activity.finish();
-                    }
+                    openResults(activity, intent, 1);
                 }
                 return;
             case 1:
@@ -101,4 +106,28 @@
                 ((Toolbar)this.target).collapseActionView();
         }
     }
+
+    /**
+     * Starts the results screen for a finished scan. When that screen cannot be started the scan
+     * activity stays open and the user is told, instead of the click crashing the app.
+     */
+    private void openResults(FolderScanTask activity, Intent intent, int callbackType) {
+        activity.cancelState.updateCancValue(false);
+        try {
+            activity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(activity.logTag, "Cannot open scan results: no activity for " + intent.getComponent(), e);
+            Toast.makeText(activity.activity, "Unable to open the scan results.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.interstitialAd != null) {
+            // The callback is attached before show() so that a failure to show reaches it too.
+            // The scan activity is not finished here; that is left to the callback's dismissal
+            // handler.
+            activity.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, callbackType));
+            activity.interstitialAd.show(activity.activity);
+        } else {
+            activity.activity.finish();
+        }
+    }
 }
